The list of common spaces for parents always shows every item it was given, so in a long list the user has to scroll to find a space. The adapter should offer `filter(text)`, which the screen can call with what the user types. Only spaces whose name, location or description contains that text, ignoring case, should stay listed, with the matching words in bold. Blank text should bring back the full list. The activity's empty layout should also appear whenever a change leaves no rows, which never happens today, and disappear once there are rows again.

The adapter has no notion of a subset today. `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`, so every item in the list becomes a row. A screen that wants to narrow the list would have to remove items from `data` itself and restore them later. Narrowing belongs in the adapter, because that is where positions are turned into items.

The empty layout is a related problem. `onBindViewHolder` checks `itemCount > 0` and calls `showEmptyLayout(true)` in the else branch. A `RecyclerView` only binds positions below the item count, so with zero items there is no bind and that branch never runs. A search without matches is the most common way to reach zero rows, so filtering cannot work properly while the empty state depends on a bind.

`ReservationListActivity` builds this adapter from `adapterData`, itself and `condo`, and it holds the result in `adapterParent`. The constructor therefore has to stay as it is, and the adapter has to keep reading the list it was given. The activity probably fills that list later and then notifies the adapter. If I copied the list at construction, those later additions would be lost.

For that reason I keep two sources of rows. While the search text is empty, `visibleItems` returns `data` itself, so an unfiltered list is still read live. While there is a search text, it returns `matches`, a separate list in the order of `data`. `getItemCount` and `onBindViewHolder` both go through `visibleItems`, so they cannot disagree about what a position means. The filter never modifies `data`.

`matches` becomes stale when the caller changes `data`, so something has to rebuild it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Its `onChanged` rebuilds `matches` and then reports the empty state. The `RecyclerView` only requests a layout when it is notified, so the new rows are in place before it reads them. The caller keeps its existing duty to notify and gets no new one.

Range notifications need more care. If the caller inserts at index 5 of `data` while only two rows match, position 5 means nothing to the `RecyclerView`, and the item counts would no longer add up. While a search text is set, the observer therefore answers every range event with `notifyDataSetChanged`. The full refresh makes the `RecyclerView` discard the pending range operations at its next layout. The row animation is lost in that case, which is acceptable during a search. Without a search text the positions are correct, so the observer only reports the empty state.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, and here that thread would iterate over a mutable list that the activity may change on the main thread. Avoiding that race would need a snapshot and a way to drop outdated results. A list of common spaces in memory is probably short, and three substring checks per item are cheap, so I match synchronously inside the notification.

The match covers `name`, `location` and `description`, because those are the free texts that `bind` puts in the row. I collect them with `listOfNotNull`, so an item without a description is still found by its name. `contains` with `ignoreCase = true` handles upper and lower case. Accents are not folded, so "salon" does not find "Salón". Folding can change the length of a string, which would complicate marking the match, so I leave it out.

Take `data` with the names "Pool", "Gym" and "Pool bar", where no location or description mentions a pool. Under the present lines `getItemCount` returns 3 and position 1 is "Gym", and nothing can change that except editing the list. After `filter("pool")` the item count is 2 and position 1 is "Pool bar". After `filter("  ")` the trimmed text is empty, so the count is 3 again and position 1 is "Gym".

Now take `filter("sauna")` on the same three items. `matches` is empty, so `itemCount` is 0 and the observer calls `showEmptyLayout(true)`. Going back to "pool" gives two rows and a call with `false`. The same path covers a caller that clears `data` and calls `notifyDataSetChanged` with no search text: today no call reaches the activity, and afterwards it receives `true`. If the activity clears the list before a reload, the empty layout appears until the new items are notified, so that sequence should be checked there.

I keep `showEmptyLayout(false)` in `onBindViewHolder` without the condition. A bind already proves that there is a row, and a list that was filled before the adapter was attached may never be notified, so the bind is the only signal in that case. The observer still has to report `false` as well. If showing the empty layout hides the `RecyclerView`, which it may do, no bind would happen and the layout would stay on screen. Attaching alone reports nothing, because the items may still be loading at that moment.

A row that matches only through its description can look out of place, so `bind` passes the three texts through `highlight`. It returns the text untouched when there is no search text or no occurrence. Otherwise it puts a bold `StyleSpan` on every occurrence. Each search continues from the end of the previous match, and the search text is not empty there, so the loop terminates. `bind` sets all three texts every time, so a recycled row does not keep old bold parts.

Two smaller cases remain. `filter` returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the list. If `filter` is called before the adapter is attached, no observer is registered yet, so `onAttachedToRecyclerView` builds `matches` itself. The comments that tie the empty layout to each bind and the position to `data.size` become false, so they have to change too.

A test should attach the adapter to a `RecyclerView` with a `ReservationListActivity` as the context, because the cast demands one. It should pin down the counts and order for "pool", for blank text and for text with no match. It should also add a matching item to `data` during a search, once with `notifyDataSetChanged` and once with `notifyItemInserted`, and expect one more row both times. Finally, it should check that the activity is told `true` when the last row goes and `false` when rows return.

@@ -1,8 +1,9 @@
 /*
  * Lists reservable common spaces from an in-memory list of ReservationParent items, using the same
  * row layout and click behavior as the paged reservation list. getItemCount and onBindViewHolder
- * read the list that was passed in, so the caller must notify the adapter after changing it. Each
- * bind also tells the host ReservationListActivity to show or hide its empty layout. A row click
+ * read the list that was passed in, or only its matches while filter() has set a search text, so
+ * the caller must notify the adapter after changing the list. Each notified change also tells the
+ * host ReservationListActivity to show or hide its empty layout. A row click
  * either opens the item's redirect link or starts ReservationCalendarActivity, with intent extras
  * and Global fields set from the item.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,36 +37,115 @@
 
 /**
  * condo is sent unchanged in every calendar intent, while the real-estate id comes from each item.
+ * Filtering never modifies data, which stays under the caller's control.
  */
 class ReservationListForParentAdapter(private val data: MutableList<ReservationParent>,
                                       val ctx: Context,
                                       val condo: Condo):
     RecyclerView.Adapter<ReservationListForParentAdapter.ViewHolder>() {
 
+    // Trimmed search text; while it is empty, every item of data is listed.
+    private var query: String = ""
+
+    // Items of data that contain query, in the same order; only read while query is not empty.
+    private var matches: List<ReservationParent> = emptyList()
+
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+            reportEmptyState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRangeEvent()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRangeEvent()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRangeEvent()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRangeEvent()
+        }
+
+        // The caller's positions refer to data, so they do not fit the rows of a filtered list.
+        private fun onRangeEvent() {
+            if(query.isEmpty()) {
+                reportEmptyState()
+            }else{
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_reservation_list, parent, false)
         return ViewHolder(view, ctx)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Changes made before this point were not observed.
+        updateMatches()
+        registerAdapterDataObserver(changeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(changeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * This runs on every bind, not once per data change; the cast throws unless ctx is a
-     * ReservationListActivity.
+     * A bind means that there is a row, so it hides the empty layout even if the list was filled
+     * without a notification; the cast throws unless ctx is a ReservationListActivity.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(itemCount > 0) {
-            (ctx as ReservationListActivity).showEmptyLayout(false)
-        }else{
-            (ctx as ReservationListActivity).showEmptyLayout(true)
-        }
-        // position must be below data.size, which getItemCount reports to the RecyclerView.
-        val item = data[position]
+        (ctx as ReservationListActivity).showEmptyLayout(false)
+        // position counts the listed rows, which are fewer than data.size while filtering.
+        val item = visibleItems()[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return data.size
-    }
+        return visibleItems().size
+    }
+
+    /**
+     * Lists only the items whose name, location or description contains text, ignoring case and
+     * surrounding blanks. Blank text lists every item again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if(newQuery == query) {
+            return
+        }
+        query = newQuery
+        // changeObserver rebuilds matches before the RecyclerView lays out its rows.
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<ReservationParent> {
+        return if(query.isEmpty()) data else matches
+    }
+
+    private fun updateMatches() {
+        matches = if(query.isEmpty()) emptyList() else data.filter { containsQuery(it) }
+    }
+
+    private fun containsQuery(item: ReservationParent): Boolean {
+        return listOfNotNull(item.name, item.location, item.description)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun reportEmptyState() {
+        (ctx as ReservationListActivity).showEmptyLayout(itemCount == 0)
+    }
+
     inner class ViewHolder(val view: View, ctx: Context) : RecyclerView.ViewHolder(view) {
         val imageId: ImageView = view.findViewById(R.id.imageId)
         val titleId: TextView = view.findViewById(R.id.titleId)
@@ -73,9 +157,9 @@
         private val scheduleId: TextView = view.findViewById(R.id.scheduleId)
 
         fun bind(model: ReservationParent) {
-            titleId.text = model.name
-            locationId.text = model.location
-            descriptionId.text = model.description
+            titleId.text = highlight(model.name)
+            locationId.text = highlight(model.location)
+            descriptionId.text = highlight(model.description)
 
             // The same dollar-sign fallback as the paged list applies when currency_type is null
             // or empty.
@@ -100,6 +184,22 @@
             rowId.setOnClickListener(View.OnClickListener {
                 openCalendar(model)
             })
+        }
+
+        /**
+         * Sets every occurrence of the search text in bold; other texts are returned unchanged.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         /**
